A running step kind today is only a name. Code that needs to know whether a step is real running or easy time, such as a warm-up, cooldown or recovery, has to compare it against the constants one by one and decide alone what an unrecognized kind means. Let a step kind answer both questions itself, with an unrecognized kind counting as neither. The answers must survive parceling, so a kind read from a parcel should come back as the shared constant, not as a separate equal object. Names, text lookup and the parcel contents stay as they are.

Each constant in this class is built from a single string, and `mValue` is all the private constructor stores. The class can therefore say what a step is called, but nothing about what that kind means in a workout. The names clearly fall into groups: `_WarmUp`, `_Cooldown` and `_Recovery` are the gentle parts, while `_LongRun`, `_Rep`, `_Run` and `_Work` are the running the session exists for. That knowledge has no home here, so anyone who needs it has to rebuild it from the names.

Rebuilding it outside is awkward for two reasons. Every place that wants the distinction needs its own list of constants, and those lists can drift apart. The fallback is also easy to get wrong: code that tests for the effort kinds and treats everything else as rest would quietly present `_UNDEFINED_` as an easy step. I know that the JSON reading code sets a step's type from `valueOf` and also assigns `_UNDEFINED_` directly, so the fallback is a value that really reaches workout steps.

I want the classification attached to the constant at the point where the constant is declared. A small private enum, `Intensity`, with `EASY`, `EFFORT` and `UNKNOWN`, becomes a second constructor argument. Whoever declares a new kind then has to choose a group, because the constructor does not accept a name on its own. That is stronger than two methods full of name comparisons, where a new kind could be forgotten and silently answer false.

Callers get two questions, `isEffort` and `isEasy`, and the enum itself stays private. I considered exposing a single boolean, but there are three states and one boolean cannot carry them honestly. With two predicates, `_UNDEFINED_` answers false to both, and code that cares can detect that. The comments say so explicitly, since reading a false `isEffort` as rest is the obvious mistake. Keeping `Intensity` private also leaves room to refine the grouping later without breaking anyone.

The grouping is a judgement, and `Run` is the kind most open to argument, because the name alone does not say how hard it is. I put it with the effort kinds because the line I am drawing is between the running itself and the time around it, not between fast and slow. By the same rule `LongRun` is effort even though its pace may be relaxed. I avoid a finer scale with a steady middle level, since nothing in the names supports it.

Parceling is where the new field causes trouble. `writeToParcel` writes only `mValue`, and the private constructor taking a `Parcel` builds a fresh object from that string. Its own comment admits that identity checks with == fail afterwards. With a final intensity field, that constructor would also have to find a value that was never written. The rebuilt object must answer the same questions as the constant it came from, or the feature breaks as soon as a step passes through a parcel.

Writing the intensity as a second parcel entry would solve that, but it changes the parcel layout for information that follows entirely from the name. It would also allow a name and an intensity that disagree. `valueOf` already turns a name into the constant that holds everything, so `createFromParcel` can read the string and hand it over. The `Parcel` constructor then has no purpose and goes away, and what is written stays a single string.

Take a recovery step. Today `writeToParcel` writes "Recovery" and `createFromParcel` returns a new object whose text is "Recovery"; it equals `_Recovery`, but comparing the two with == gives false. With the lookup in place, the same string goes through `valueOf` and the result is `_Recovery` itself, so == gives true, `isEasy` gives true and `isEffort` gives false. Code that compares with `equals` notices no difference, and code that compares with == begins to get the answer it presumably expected.

The fallback makes a good second example. For the text "Tempo", `valueOf` gives `_UNDEFINED_` both before and after, and now both predicates return false on it. When that constant is parceled, the string "_UNDEFINED_" is written. On reading it matches none of the recognized kinds and falls through to the fallback again, so it returns as `_UNDEFINED_`. The round trip works without any special case for that name.

Two odd parcels behave differently from now on. A string that is not one of the known names used to be kept verbatim in the rebuilt object, and it now becomes `_UNDEFINED_`. A null string used to produce an object wrapping null, and it now produces null, because `valueOf` returns null for null. Neither can come from `writeToParcel` on one of these constants, since each is built with a known, non-null name. I consider both outcomes saner than an instance with a name nobody recognizes.

This does give `valueOf` a second responsibility. A constant added to the declarations but missing from its comparisons would now come back from a parcel as `_UNDEFINED_`, where previously the raw name would have survived. I record that in its comment, next to the existing remarks on exact matching. The class header also needs correcting, because it states that a rebuilt value is a separate object, and that stops being true.

A test should pin the classification of all eight constants through both predicates, with special attention to `_UNDEFINED_` being false twice. It should also write each constant to a parcel, rewind, read it through `CREATOR` and assert that the result is the very same object, not merely an equal one. That loop would catch a constant that `valueOf` does not know. Reading a parcel that holds only a bare name string is worth a case as well, since it guards the layout against gaining extra entries.

@@ -1,8 +1,9 @@
 /*
  * Represents running step kinds as an enum-like class whose shared constants each wrap one name.
  * valueOf turns text into a constant, and equals and hashCode work on the wrapped name. Parceling
- * writes only that name, so a rebuilt value equals its constant even though it is a separate
- * object.
+ * writes only that name and reads it back through valueOf, so a rebuilt value is the shared
+ * constant itself. Each constant also carries an intensity, which isEffort and isEasy expose so
+ * that callers need not compare against the kinds one by one.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
@@ -10,23 +11,35 @@
 import android.os.Parcelable;
 
 public class RunningStepTypes implements Parcelable {
-	public static RunningStepTypes _WarmUp = new RunningStepTypes("WarmUp");
-	public static RunningStepTypes _Cooldown = new RunningStepTypes("Cooldown");
-	public static RunningStepTypes _LongRun = new RunningStepTypes("LongRun");
-	public static RunningStepTypes _Rep = new RunningStepTypes("Rep");
-	public static RunningStepTypes _Run = new RunningStepTypes("Run");
-	public static RunningStepTypes _Recovery = new RunningStepTypes("Recovery");
-	public static RunningStepTypes _Work = new RunningStepTypes("Work");
+	/**
+	 * Tells the running itself from the gentle time around it. UNKNOWN is kept apart from EASY so
+	 * that an unrecognized name is never presented as rest.
+	 */
+	private enum Intensity {
+		EASY, EFFORT, UNKNOWN
+	}
+
+	public static RunningStepTypes _WarmUp = new RunningStepTypes("WarmUp", Intensity.EASY);
+	public static RunningStepTypes _Cooldown = new RunningStepTypes("Cooldown", Intensity.EASY);
+	public static RunningStepTypes _LongRun = new RunningStepTypes("LongRun", Intensity.EFFORT);
+	public static RunningStepTypes _Rep = new RunningStepTypes("Rep", Intensity.EFFORT);
+	public static RunningStepTypes _Run = new RunningStepTypes("Run", Intensity.EFFORT);
+	public static RunningStepTypes _Recovery = new RunningStepTypes("Recovery", Intensity.EASY);
+	public static RunningStepTypes _Work = new RunningStepTypes("Work", Intensity.EFFORT);
 	/**
 	 * This fallback is returned for unrecognized names. Its string is written to parcels like any
-	 * other, so it survives a round trip and still equals this constant.
+	 * other, so it survives a round trip and comes back as this constant. It counts as neither
+	 * effort nor easy.
 	 */
-	public static RunningStepTypes _UNDEFINED_ = new RunningStepTypes("_UNDEFINED_");
+	public static RunningStepTypes _UNDEFINED_ = new RunningStepTypes("_UNDEFINED_", Intensity.UNKNOWN);
 	
 	private final String mValue;	
 	
-	private RunningStepTypes(String value) {
+	private final Intensity mIntensity;
+	
+	private RunningStepTypes(String value, Intensity intensity) {
 		this.mValue = value;
+		this.mIntensity = intensity;
 	}
 	
 	@Override
@@ -50,8 +63,25 @@
 	}
 	
 	/**
+	 * True for the kinds that make up the running itself: LongRun, Rep, Run and Work. It is false
+	 * for _UNDEFINED_ too, so a false result alone does not mean that the step is easy.
+	 */
+	public boolean isEffort() {
+		return this.mIntensity == Intensity.EFFORT;
+	}
+	
+	/**
+	 * True for the gentle kinds around the running: WarmUp, Cooldown and Recovery. It is false for
+	 * _UNDEFINED_ too, so a false result alone does not mean that the step is an effort.
+	 */
+	public boolean isEasy() {
+		return this.mIntensity == Intensity.EASY;
+	}
+	
+	/**
 	 * Checks run in a fixed chain of exact, case-sensitive comparisons. "Run" maps to _Run, while
-	 * "run" or "Run " with a trailing space maps to _UNDEFINED_. Null returns null.
+	 * "run" or "Run " with a trailing space maps to _UNDEFINED_. Null returns null. Parcels are
+	 * read through here as well, so a constant missing from the chain would not survive parceling.
 	 */
 	public static RunningStepTypes valueOf(String value) {
 		if (value == null)
@@ -80,13 +110,8 @@
 	}
 
 	/**
-	 * Creates a fresh object rather than a shared constant, so identity checks with == fail after
-	 * parceling.
+	 * Writes the name alone. The intensity follows from it and is found again on reading.
 	 */
-	private RunningStepTypes(Parcel in) {
-		this.mValue = in.readString();
-	}
-
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
 		out.writeString(this.mValue);
@@ -94,7 +119,7 @@
 
 	public static final Creator<RunningStepTypes> CREATOR = new Creator<RunningStepTypes>() {
 		public RunningStepTypes createFromParcel(Parcel in) {
-			return new RunningStepTypes(in);
+			return RunningStepTypes.valueOf(in.readString());
 		}
 
 		public RunningStepTypes[] newArray(int size) {
